The idle-login timeout test back-dates the static MyApplication.startTime and only puts it back as its very last statement. If any assertion before that fails, the back-dated value leaks into every later test in the same process, and those failures then point at the wrong place. The timeout is also only checked from one side: nothing shows that a login idle for less than the limit stays logged in with no alert. The start-flow tests should always restore the start time, whatever the outcome, and should pin the timeout from both sides.

The timeout test logs in and sets MyApplication.startTime to 31 minutes before now. It calls main.updateInfo(), then scans ShadowDialog.getShownDialogs() for a dialog that is showing and whose R.id.message view reads "登录超时". It asserts that such an alert exists, clicks its positive button, and asserts that the UserSession is no longer logged in and that the latest dialog is a LoginDialog. Only after all of that does it set startTime back to System.currentTimeMillis(). The comment there even says why: startTime is static and would carry the back-dated value into later tests.

That reset is the weak spot. It runs only on the happy path. If assertNotNull("超时提示", alert) fails, or the session check fails, the method throws before the reset. startTime then stays 31 minutes in the past for whatever test runs next in the same JVM. Any test that logs in and touches updateInfo, directly or probably through onResume, could then see a timeout it never asked for. One real failure would turn into a cascade of misleading ones. The file header repeats the same promise, that "the timeout test puts the static MyApplication.startTime back to now when it ends", and that promise holds only when the test passes.

The cure the file itself suggests is to move the reset out of the test body into a JUnit @After method. A try/finally inside the one test would also work. But I also want a second test that back-dates startTime, and every such test would need its own finally. An @After runs after each test whether it passed or threw, so it covers the existing test, the new one, and any later one for free. Setting startTime to now after tests that never touched it is harmless, since TestHost.setUp already rebuilds the host before each case and a fresh "now" is what a new session would have anyway. This needs an import of org.junit.After next to the existing org.junit.Before.

The second gap is that the timeout is pinned from one side only. The test shows that 31 minutes idle times out. Nothing shows that a shorter idle does not. An updateInfo that logged the user out on every call would pass the existing test, as would one whose threshold had slipped to a few minutes. A companion case closes that hole. It logs in the same user, back-dates startTime by 29 minutes, calls updateInfo, and asserts that no timeout alert is showing and that the UserSession is still logged in.

The 29-minute choice needs care. The existing 31 × 60 × 1000 = 1,860,000 ms suggests the limit is probably 30 minutes, and that updateInfo compares elapsed time against it. I do not want to pin the exact boundary at 30 minutes to the millisecond. The comparison could be strict or inclusive, and time passes between setting startTime and the check inside updateInfo. 29 × 60 × 1000 = 1,740,000 ms sits a full minute below the probable limit, just as 31 minutes sits a minute above it. That brackets the limit the same way the welcome-screen test brackets its two-second delay with 1900 ms and 2100 ms, without depending on the exact operator.

Both tests need the same question answered: which shown dialog, if any, is the timeout alert? Copying the scanning loop into the new test would duplicate a dense one-line condition. So I pull it into a private static helper, timeoutAlert(), that returns the last showing dialog whose message view holds "登录超时", or null if there is none. It keeps the old loop's rules. A dialog counts only if it is showing, it has an R.id.message view, and that view's text equals the timeout text, and the last match wins. The old test then reads alert from the helper and keeps its assertNotNull, click, session and LoginDialog assertions unchanged. The helper can use the imported ShadowDialog rather than the fully qualified name the old loop spelled out, since the import is already there for the deep-link test.

In the new test, the assertion that no alert appears depends on the helper returning null. That happens when no dialog matches. A LoginDialog that the login helper opened and closed does not match, because it either is no longer showing or has no R.id.message view carrying the timeout text. An update-check dialog from onResume, which the deep-link test warns about, also does not match, because its message is not "登录超时". So the null check is precise. It does not trip over unrelated dialogs, and it still catches a real timeout alert.

For the session half of the new test, I assert that new UserSession(main).isLoggedIn() is true after updateInfo. The existing test asserts false only after the positive button of the alert is clicked, which implies that the login helper leaves a logged-in session behind. Asserting true after a short idle therefore shows that updateInfo ends the session only past the limit. It should not do so on every call.

Here are two concrete runs. Today, if the 31-minute test fails at its assertNotNull, it exits with startTime at about now − 1,860,000 ms. The next test that calls updateInfo after a login then sees an idle of more than 31 minutes and probably pops the timeout alert itself. With the @After, the same failure still reports in the timeout test, and startTime is back at now before the next test's setUp. In the new case, startTime = now − 1,740,000 ms, and updateInfo should leave timeoutAlert() at null and isLoggedIn() at true. If someone lowers the limit below 29 minutes, the new test fails. If someone raises it past 31, the old one does.

The comments have to follow. The inline comment at the end of the timeout test about resetting startTime goes away along with the reset. Its reasoning moves to the @After method, where it now explains why every test resets startTime. The file header's sentence about the timeout test resetting startTime "when it ends" becomes false. It has to say instead that an @After hook puts the static start time back to now after every test, and that there are timeout cases on both sides of the limit.

No existing check is dropped or loosened. The 31-minute test keeps all its assertions in the same order, and only its cleanup moves to a place where it always runs. No production code changes. The test reads and writes only MyApplication.startTime and UserSession, exactly as it does today, and the new test uses only the new timeoutAlert helper and helpers the file already calls: login and the Robolectric builders.

@@ -3,8 +3,9 @@
  * link, the back-key exit, the prompt shown after login and the login timeout. Each test resets
  * the host through TestHost.setUp and then builds a real activity. It acts on views or key events
  * through the WalletSteps helpers, then checks the next started intent, the shown dialogs or
- * static fields. The main looper is advanced by hand where a delay matters, and the timeout test
- * puts the static MyApplication.startTime back to now when it ends.
+ * static fields. The main looper is advanced by hand where a delay matters. The timeout tests
+ * back-date the static MyApplication.startTime on both sides of the limit, and an @After hook puts
+ * it back to now after every test, passed or failed.
  */
 package com.unicom.wopay.main.view;
 
@@ -24,6 +25,7 @@
 import com.unicom.wopay.nfc.ui.NFCMainActivity;
 import com.unicom.wopay.transfer.ui.TransferCheckActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,14 @@
         // Runs before every test, so each case starts from the state TestHost.setUp builds and not
         // from what an earlier test left behind.
         TestHost.setUp();
+    }
+
+    @After
+    public void tearDown() {
+        // startTime is static and the timeout tests back-date it; resetting it here, after every
+        // test, keeps a failed assertion from carrying the back-dated value into later tests in
+        // the same process.
+        com.unicom.wopay.main.MyApplication.startTime = System.currentTimeMillis();
     }
 
     @Test
@@ -163,19 +173,36 @@
         // treat as an idle, timed-out login.
         com.unicom.wopay.main.MyApplication.startTime = System.currentTimeMillis() - 31 * 60 * 1000L;
         main.updateInfo();
-        Dialog alert = null;
-        // Scans every shown dialog for one that is showing and has a message view holding the
-        // timeout text; if several match, the last one wins.
-        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.message) != null && "登录超时".equals(text(d, R.id.message))) alert = d;
-        }
+        Dialog alert = timeoutAlert();
         assertNotNull("超时提示", alert);
         click(alert.findViewById(R.id.positiveButton));
         // Confirming the alert must clear the stored session and open the login dialog.
         assertFalse(new com.unicom.wopay.utils.UserSession(main).isLoggedIn());
         assertTrue(latestDialog() instanceof LoginDialog);
-        // startTime is static and would carry the back-dated value into later tests in the same
-        // process, so it is reset to now.
-        com.unicom.wopay.main.MyApplication.startTime = System.currentTimeMillis();
+    }
+
+    @Test
+    public void idleLoginBelowTimeoutKeepsSession() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        login(main, "13800000000", "a12345");
+        // Moves startTime back 29 × 60 × 1000 = 1,740,000 ms, a minute short of where the test
+        // above sits a minute past, so updateInfo must neither show the timeout alert nor end the
+        // session.
+        com.unicom.wopay.main.MyApplication.startTime = System.currentTimeMillis() - 29 * 60 * 1000L;
+        main.updateInfo();
+        assertNull("no timeout alert", timeoutAlert());
+        assertTrue(new com.unicom.wopay.utils.UserSession(main).isLoggedIn());
+    }
+
+    /**
+     * Scans every shown dialog for one that is showing and has a message view holding the
+     * timeout text; if several match, the last one wins, and if none does, null is returned.
+     */
+    private static Dialog timeoutAlert() {
+        Dialog alert = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.message) != null && "登录超时".equals(text(d, R.id.message))) alert = d;
+        }
+        return alert;
     }
 }
